Once the second database has been opened, nothing tells the caller whether it has anything to read. A file that was only just created opens as quietly as a filled one, and a failed open is silent too. Let callers ask whether the opened database holds any tables of its own, so a screen can skip an empty one. Existing calls keep behaving as they do.

The class comment sums up the situation: the helper creates the file when it can't be opened, nothing is copied from the assets, and onCreate adds no tables. So a fresh install can end up with a valid but empty database. openDatabase then assigns the read-only handle and returns nothing, and its catch block ignores any failure. MainSplitFragment calls ensureDatabase, openDatabase and later close on this helper, and none of those outcomes reaches it as a value.

The handle lives in this class, so the question belongs here as well. I add a public hasTables that looks in sqlite_master through that handle and answers with a boolean. Changing openDatabase to throw or return a result would only cover the failed open; an empty file opens perfectly well, so the caller would still be in the dark. Going through the helper's own getReadableDatabase is also wrong for this purpose, because it can create the file that I only want to inspect. A list of table names would be more than the need calls for.

The query can't simply count every table. Android normally puts android_metadata into a database it creates, and SQLite keeps internal tables whose names start with sqlite_. If either counted, a file with no tables of its own could look filled. I exclude the first by name and the second with GLOB, since in a LIKE pattern the underscore would match any character. Take a file holding only android_metadata: today openDatabase succeeds and the caller learns nothing, while hasTables gives false. With an added table called notes, openDatabase looks exactly the same to the caller, but hasTables gives true. One row settles it, so the query stops at LIMIT 1.

When the first open fails, the field is still null, and after a close the handle is no longer open; both give false before any query runs. When a later open fails, the field keeps its earlier value, so the answer describes that earlier handle if it is still open. That fits, because it is the handle the class still holds. An SQLiteException while reading the table list also becomes false, in keeping with how a failed open is already ignored here. The moveToFirst call sits inside the try because the cursor may only run the query at that point, and the finally block closes the cursor on every path. A table without rows still counts as a table; I say nothing about rows.

Besides the method, only the Cursor import and a sentence in the class comment are needed. openDatabase keeps its signature and its silence, so MainSplitFragment compiles and runs as before until someone chooses to ask. A test should pin down false before any open, false for a newly created file, true once an ordinary table exists, and false again after close. A case with an AUTOINCREMENT table that has since been dropped would be useful too, because sqlite_sequence stays behind and must not count.

@@ -2,13 +2,15 @@
  * Opens a database named "second.split" in the app's databases directory. ensureDatabase has
  * SQLiteOpenHelper create the file when it can't be opened. openDatabase then holds a separate
  * read-only handle that close releases before the helper's own. No asset copy happens in this
- * class, and onCreate adds no tables.
+ * class, and onCreate adds no tables. hasTables tells whether the file held by openDatabase has
+ * any tables besides the ones Android and SQLite keep for themselves.
  */
 package app.database;
 
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Check whether the opened database holds any table of its own. False as well when no
+     * database is open or its table list can't be read.
+     */
+    public boolean hasTables() {
+        if (this.database == null || !this.database.isOpen()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT name FROM sqlite_master WHERE type = 'table'");
+        // Android and SQLite add these themselves, so a file that was only just created may
+        // already have them.
+        sb.append(" AND name <> 'android_metadata'");
+        sb.append(" AND name NOT GLOB 'sqlite_*'");
+        sb.append(" LIMIT 1");
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(sb.toString(), null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
